The shake detector only fires when the movement speed reaches a fixed 1500 and at least a fixed two seconds have passed since the last shake. Screens that need a lighter or a firmer shake, or that should accept repeated shakes more quickly or more slowly, cannot get that today. They would have to copy the whole detector.

Callers should be able to tune the sensitivity and the minimum gap between shakes on an existing detector. Nonsensical values should be rejected. When nothing is set, behaviour must stay exactly as it is now, so existing screens keep working unchanged.

Today onSensorChanged computes a speed value and compares it against fixed numbers. The speed is the length of the difference between the current and the previous accelerometer sample, multiplied by 100. The condition is `speed >= 1500 && timeDifference >= 2000`. Both numbers are literals inside that condition, and nothing else in the class refers to them. The only way to make the detector more or less sensitive is to change the class itself, and that would change every screen that constructs it.

The need comes straight from those two literals. A threshold of 1500 suits one kind of device and gesture. A game screen might want a gentle shake to count, and a form might want only a vigorous one. The two-second cooldown is equally arbitrary: it suits a "shake to refresh" action but is too slow for anything that reacts to repeated shakes.

I want the two values to become per-instance settings with the current numbers as defaults. I will add public constants DEFAULT_SHAKE_THRESHOLD (1500) and DEFAULT_SHAKE_INTERVAL (2000 ms). I will add private fields shakeThreshold and shakeInterval initialised from those constants, setters and getters for them, and make the condition read the fields.

I choose setters over constructor parameters for a reason. The constructor calls start() immediately, so sensor events can arrive before any extra configuration is applied. The existing setShakeListener already follows the pattern of configuring a live detector after construction. The single-argument constructor is exactly what the caller `new ShakeDetector(this.activity)` relies on, and it stays untouched. Setters also let a screen change sensitivity later, for example from a settings toggle, without stopping and restarting the sensor.

Validation matters because silent misconfiguration would be confusing. A threshold of zero or below would make every sample count as a shake, since speed is never negative. A NaN threshold would make the comparison always false, and the detector would go dead. I reject both by testing `!(shakeThreshold > 0)`, which catches NaN as well as non-positive values, and I throw IllegalArgumentException. For the interval, zero is meaningful: it means no cooldown at all. So only negative values are rejected. A negative interval would behave like zero anyway, but it is almost certainly a caller bug and deserves to be reported.

The edge around lastShakeTime needs a look. It starts at 0L, so on the first event timeDifference is the whole System.currentTimeMillis() value. The existing comment says this first qualifying event "always passes the 2000 ms gap". With a configurable interval that wording no longer holds literally. I will rephrase the comment to say the first qualifying event passes any practical interval, which is true for any interval smaller than the current epoch time. The speed comment ends with the example deltas 10, 10 and 5, giving 1500, "which just reaches the threshold". That is now only true of the default, so it should say "the default threshold". The class header mentions "at least two seconds" and needs the same adjustment, and it should mention that the two values can be tuned.

Take an example with deltas of 8, 8 and 4 between two samples. The sum of squares is 64 + 64 + 16 = 144 and the square root is 12, so speed is 1200. Under the present lines 1200 is below 1500 and nothing happens. Under the new lines with defaults, nothing happens either. After setShakeThreshold(1000), 1200 >= 1000 holds, the listener's onShake runs and the device vibrates for 500 ms. Now take two strong shakes 1500 ms apart. Today the second is ignored because 1500 < 2000. With the default interval it is still ignored, but after setShakeInterval(1000) it is accepted because 1500 >= 1000.

On threading, the new fields are plain, like the existing listener field. registerListener is called without a handler, so events are delivered on the main thread's looper, and the setters are most likely called from the UI as well. I see no need for extra synchronisation beyond what the listener field already has.

Nothing else in the class has to change. start(), stop() and the vibration duration stay as they are, and the lastX/lastY/lastZ update order is untouched. A test should cover several things. Default construction fires at exactly speed 1500 and not below. A lowered threshold fires at 1200, and a raised one suppresses 1500. An interval of 0 allows back-to-back shakes, while the default still enforces the 2000 ms gap. setShakeThreshold with 0, a negative value or NaN throws, and setShakeInterval(-1) throws while setShakeInterval(0) is accepted.

@@ -1,6 +1,7 @@
 /*
- * Watches the accelerometer and, when consecutive readings differ sharply and at least two seconds
- * have passed since the last trigger, calls the ShakeHandler and vibrates for 500 ms. The
+ * Watches the accelerometer and, when consecutive readings differ sharply and at least the minimum
+ * interval (two seconds by default) has passed since the last trigger, calls the ShakeHandler and
+ * vibrates for 500 ms. The speed threshold and the minimum interval can be tuned at any time. The
  * constructor registers at once through start(), so setShakeListener should be called before the
  * first strong movement arrives. stop() unregisters the listener.
  */
@@ -19,6 +20,16 @@
  */
 public final class ShakeDetector implements SensorEventListener {
 	/**
+	 * 默认晃动速度阈值
+	 */
+	public static final double DEFAULT_SHAKE_THRESHOLD = 1500;
+
+	/**
+	 * 默认两次晃动之间的最小间隔（毫秒）
+	 */
+	public static final long DEFAULT_SHAKE_INTERVAL = 2000L;
+
+	/**
 	 * 传感器管理器
 	 */
 	private SensorManager sensorManager;
@@ -37,6 +48,16 @@
 	 * 最后一次晃动时间
 	 */
 	private long lastShakeTime = 0L;
+
+	/**
+	 * 晃动速度阈值
+	 */
+	private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+
+	/**
+	 * 两次晃动之间的最小间隔（毫秒）
+	 */
+	private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
 
 	/**
 	 * 最后的x轴
@@ -110,6 +131,46 @@
 	}
 
 	/**
+	 * 设置晃动速度阈值，数值越小越灵敏
+	 * @param shakeThreshold  晃动速度阈值，必须大于0
+	 * @return Return type: void
+	 */
+	public void setShakeThreshold(double shakeThreshold) {
+		if (!(shakeThreshold > 0)) {
+			throw new IllegalArgumentException("shakeThreshold must be > 0");
+		}
+		this.shakeThreshold = shakeThreshold;
+	}
+
+	/**
+	 * 获取晃动速度阈值
+	 * @return 晃动速度阈值
+	 */
+	public double getShakeThreshold() {
+		return this.shakeThreshold;
+	}
+
+	/**
+	 * 设置两次晃动之间的最小间隔
+	 * @param shakeInterval  最小间隔（毫秒），不能小于0
+	 * @return Return type: void
+	 */
+	public void setShakeInterval(long shakeInterval) {
+		if (shakeInterval < 0) {
+			throw new IllegalArgumentException("shakeInterval must be >= 0");
+		}
+		this.shakeInterval = shakeInterval;
+	}
+
+	/**
+	 * 获取两次晃动之间的最小间隔
+	 * @return 最小间隔（毫秒）
+	 */
+	public long getShakeInterval() {
+		return this.shakeInterval;
+	}
+
+	/**
 	 * 晃动传感器事件 
 	 * @param event 晃动事件
 	 */
@@ -132,12 +193,13 @@
 		this.lastZ = z;
 
 		// Speed is the length of the change between two samples, times 100. For example, deltas of
-		// 10, 10 and 5 give sqrt(225) = 15, so 1500, which just reaches the threshold.
+		// 10, 10 and 5 give sqrt(225) = 15, so 1500, which just reaches the default threshold.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ) * 100;
 
-		// lastShakeTime starts at 0, so the first qualifying event always passes the 2000 ms gap.
-		if (speed >= 1500 && timeDifference >= 2000) {
+		// lastShakeTime starts at 0, so timeDifference is the whole clock value on the first event
+		// and the first qualifying event always passes any practical interval.
+		if (speed >= this.shakeThreshold && timeDifference >= this.shakeInterval) {
 			this.lastShakeTime = currentTime;
 			listener.onShake();
 			vibrator.vibrate(500);
